The shape check dialog gives no hint of what it is about to check. The input folder, the file mode and the shape list all stay editable whatever target is chosen, so a user can pick shapes that are then ignored. With many opened shapes, picking all but a few is tedious too.

Only the controls that matter for the chosen target should be usable, and a short line should say what will be checked. The list needs one-click ways to select all, clear and invert. Saved settings and the values the caller reads must stay unchanged.

The dialog asks two linked questions: which target to check, and, for opened shapes, whether to take all of them or only the ones picked in the list. The answers decide which other controls count. The lines that build the folder row and the list section do not express this: they place a label, a text field, a button and a scroll pane, and nothing there depends on a radio button.

The caller confirms that the controls really are exclusive. When isTargetOpened is true it passes isFileAll and getSelectedFileNames on to fetch the shapes, and it reads getInputFolderName for the input folder. So a careful selection in the list probably has no effect once the folder target is chosen, and a typed folder has none when opened shapes are the target. The user learns this only from the result, after a run over the wrong set.

The list section has a second weakness. It holds only the scroll pane, in a one-cell grid, so there is no count and no bulk operation. The list accepts several selections, but with a long list most of it is scrolled out of sight, and a selection restored by name from an earlier session can be there without anyone noticing.

I want one method, updateTargetState, that reads the radio buttons, the list and the folder field and derives everything from them: what is enabled and what the line of text says. It keeps no state of its own. The alternative is for each listener to flip only the controls it knows about, but then the result depends on the order of events, and restoring settings sets several controls one after another. Recomputing everything each time is cheap and cannot drift.

For the radio buttons I use item listeners, not the action listeners used for the push buttons. An action event comes from a user click, while the settings code most likely calls setSelected, which fires item events but no action event. Switching inside a button group gives two events, one for the button losing the selection and one for the button gaining it. In between, neither may be selected, but the last event always sees the final state.

The listeners alone are still not enough. When the list gets new names but the radio buttons keep their values and nothing was selected, no listener fires, and the count would be stale. Therefore updateIni also calls updateTargetState when it has finished reading. That covers both the default settings and a file opened by the user, since processButtonInitOpen goes through updateIni with true as well. Writing needs no refresh, so the call is guarded by isRead.

Disabling is safer here than hiding or clearing. A disabled JList keeps its selection and a disabled text field keeps its text, so switching from opened shapes to the folder and back loses nothing, and the getters return what they return today. The key names and the set of controls passed to updateIni stay as they are, so files saved earlier can still be read. I assume DialogInit reads and writes values regardless of whether a control is enabled; that is worth a quick check, because a skipped control would drop a saved value.

Take five opened shapes A to E, with the file-select mode on and B and D picked. Under the present lines the section shows the highlighted rows and nothing more. With the new lines the text reads 開いているシェープ 5 件のうち 2 件を検査します. Pressing 選択を反転 leaves A, C and E selected and the figure becomes 3. Switching to すべてのファイル greys out the list and the three buttons, and the text says that all 5 are checked.

Now take the folder target with an empty folder field. Today the folder row and the list look equally relevant. With the new lines the folder label, field and button are enabled, both file-mode buttons and the list are disabled, and the text reads 入力フォルダを指定してください. Once a path is typed or chosen it changes to 入力フォルダ内のシェープを検査します. That needs a document listener, because the chooser writes into the field without any key press.

I considered counting the shapes in the folder as well, or at least checking that it exists. Both would touch the disk on the event thread for every keystroke, which can stall on a network drive, and the count could disagree with how the checker itself walks the folder. The text therefore only tells an empty path from a filled one. It trims the path for that test; whether the existing validation also trims is a separate matter, and I leave validation alone.

No opened shapes at all is a normal case, because the caller itself handles a null name array. The model size is then 0 and the text says 開いているシェープがありません in either file mode. The three selection buttons are disabled, since they would have nothing to act on. I do not disable the opened-shapes target itself: the caller already has a branch for that combination, and which choices can be confirmed should not change here.

For inversion I toggle each row through the existing selection methods: a selected row is removed and any other row is added. Each row is read before it is changed and no toggle affects another row, so no copy of the old selection is needed. Each step fires a selection event and refreshes the text, which is harmless at the size of a list of opened shapes. I also refresh while a mouse drag is still adjusting, so the count follows the drag.

On layout, the list section becomes a BorderLayout with the scroll pane in the centre and a row below it, the text on the left and the buttons on the right. Extra height still goes to the list. The text is never empty, so the row keeps its height. If a later text is wider than the space left, JLabel shortens it with an ellipsis, and the user can widen the dialog.

A test can build the dialog with five names and set the radio buttons programmatically, without clicks, then look at the enabled flags and the text for all four radio combinations. It should pin that toggling the target keeps both the selection and the folder text, that inverting B and D gives indices 0, 2 and 4, that inverting twice restores the first state, and that calling initialize with a different number of names refreshes the count. A settings file saved in folder mode and read back should restore the list selection too.

@@ -5,7 +5,8 @@
  * jbInit, then initialize fills the shape list and restores the last saved settings. The caller
  * then shows the dialog and, once it closes, reads isOK and the getters. OK validates the input,
  * saves every control through updateIni and disposes; Save and Open write or read the same
- * controls to a file the user picks.
+ * controls to a file the user picks. While the dialog is open, updateTargetState enables only the
+ * controls that count for the chosen target and shows in one line what will be checked.
  */
 package ixdefen.main.forest;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -75,6 +79,7 @@
 	private final JPanel jPanelFile = new JPanel();
 	private final JRadioButton jRadioButtonFileAll = new JRadioButton("すべてのファイル");
 	private final JRadioButton jRadioButtonFileSelect = new JRadioButton("ファイルで指定");
+	private final JLabel jLabelInputFolderName = new JLabel("入力フォルダ ");
 	private final JTextField jTextFieldInputFolderName = new JTextField();
 	private final JButton jButtonInputFolderName = new JButton("選択...");
 	private final JPanel jPanelInputFolderName = new JPanel();
@@ -95,6 +100,15 @@
 	 */
 	private final JList<String> jListFileName = new JList<String>();
 	private final JScrollPane jScrollPaneFileName = new JScrollPane(jListFileName);
+	private final JButton jButtonSelectAll = new JButton("すべて選択");
+	private final JButton jButtonSelectClear = new JButton("選択を解除");
+	private final JButton jButtonSelectInvert = new JButton("選択を反転");
+	private final JPanel jPanelSelectButton = new JPanel();
+	private final JPanel jPanelSelect = new JPanel();
+	/**
+	 * Says what will be checked with the current settings; only updateTargetState sets its text.
+	 */
+	private final JLabel jLabelTargetState = new JLabel();
 
 	/**
 	 * コンストラクターです
@@ -179,7 +193,7 @@
 		buttonGroupFile.add(jRadioButtonFileSelect);
 		jPanelFile.add(jRadioButtonFileSelect);
 		jPanelInputFolderName.setLayout(new BorderLayout(0, 0));
-		jPanelInputFolderName.add(new JLabel("入力フォルダ "), BorderLayout.WEST);
+		jPanelInputFolderName.add(jLabelInputFolderName, BorderLayout.WEST);
 		jPanelInputFolderName.add(jTextFieldInputFolderName, BorderLayout.CENTER);
 		jPanelInputFolderName.add(jButtonInputFolderName, BorderLayout.EAST);
 		jButtonInputFolderName.addActionListener(new java.awt.event.ActionListener() {
@@ -197,8 +211,32 @@
 		jPanelSection0.add(jPanelInputFolderName);
 		jPanelCenter.add(jPanelSection0);
 		jPanelSection1.setBorder(new TitledBorder(null, "検査するシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection1.add(jScrollPaneFileName);
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectAll();
+			}
+		});
+		jButtonSelectClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListFileName.clearSelection();
+			}
+		});
+		jButtonSelectInvert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectInvert();
+			}
+		});
+		jPanelSelectButton.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelSelectButton.add(jButtonSelectAll);
+		jPanelSelectButton.add(jButtonSelectClear);
+		jPanelSelectButton.add(jButtonSelectInvert);
+		jPanelSelect.setLayout(new BorderLayout(0, 0));
+		jPanelSelect.add(jLabelTargetState, BorderLayout.CENTER);
+		jPanelSelect.add(jPanelSelectButton, BorderLayout.EAST);
+		// The list takes any extra height; the row below it keeps its own.
+		jPanelSection1.setLayout(new BorderLayout(0, 0));
+		jPanelSection1.add(jScrollPaneFileName, BorderLayout.CENTER);
+		jPanelSection1.add(jPanelSelect, BorderLayout.SOUTH);
 		jPanelCenter.add(jPanelSection1);
 		jPanelCodePref.setLayout(new BorderLayout(0, 0));
 		jPanelCodePref.add(new JLabel("都道府県コード(CSV) "), BorderLayout.WEST);
@@ -238,6 +276,42 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		initTargetStateListeners();
+	}
+
+	/**
+	 * 対象の状態表示を更新するリスナーの登録
+	 */
+	private void initTargetStateListeners() {
+		// Item events, unlike action events, also arrive when a radio button is set by code.
+		java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTargetState();
+			}
+		};
+		jRadioButtonTargetOpened.addItemListener(itemListener);
+		jRadioButtonTargetFolder.addItemListener(itemListener);
+		jRadioButtonFileAll.addItemListener(itemListener);
+		jRadioButtonFileSelect.addItemListener(itemListener);
+		jListFileName.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Adjusting events are used too, so the count follows a mouse drag.
+				updateTargetState();
+			}
+		});
+		jTextFieldInputFolderName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTargetState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTargetState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTargetState();
+			}
+		});
 	}
 
 	/**
@@ -267,6 +341,11 @@
 		dialogInit.updateIni(jTextFieldCodeCity, "jTextFieldCodeCity", isRead);
 		dialogInit.updateIni(jTextFieldOkListCsv, "jTextFieldOkListCsv", isRead);
 		dialogInit.updateIniListNameAny(jListFileName, "jListFileName", false, isRead);
+		// The listeners miss a list whose names changed while nothing was selected, so the state is
+		// always refreshed once after reading.
+		if (isRead) {
+			updateTargetState();
+		}
 		// The save comes after every control has been pushed, so the file always holds the full
 		// state and never only part of it.
 		if (!isRead) {
@@ -347,6 +426,53 @@
 	 */
 	String getOkListCsv() {
 		return jTextFieldOkListCsv.getText();
+	}
+
+	/**
+	 * 対象の選択に合わせて、使用できる項目と状態表示を更新します
+	 */
+	private void updateTargetState() {
+		// Everything is derived from the controls on each call, so the order of events does not
+		// matter. Disabled controls keep their values and are still saved.
+		boolean isOpened = jRadioButtonTargetOpened.isSelected();
+		boolean isFileSelect = isOpened && jRadioButtonFileSelect.isSelected();
+		boolean canSelect = isFileSelect && jListFileName.getModel().getSize() > 0;
+		jRadioButtonFileAll.setEnabled(isOpened);
+		jRadioButtonFileSelect.setEnabled(isOpened);
+		jLabelInputFolderName.setEnabled(!isOpened);
+		jTextFieldInputFolderName.setEnabled(!isOpened);
+		jButtonInputFolderName.setEnabled(!isOpened);
+		jListFileName.setEnabled(isFileSelect);
+		jButtonSelectAll.setEnabled(canSelect);
+		jButtonSelectClear.setEnabled(canSelect);
+		jButtonSelectInvert.setEnabled(canSelect);
+		jLabelTargetState.setText(createTargetStateText());
+	}
+
+	/**
+	 * 何を検査するかを表す文字列を作成します
+	 * @return String
+	 */
+	private String createTargetStateText() {
+		if (!isTargetOpened()) {
+			// Only an empty path is told apart; the disk is not touched on each key press.
+			if (getInputFolderName().trim().length() == 0) {
+				return "入力フォルダを指定してください";
+			}
+			return "入力フォルダ内のシェープを検査します";
+		}
+		int countAll = jListFileName.getModel().getSize();
+		if (countAll == 0) {
+			return "開いているシェープがありません";
+		}
+		if (isFileAll()) {
+			return "開いているシェープ " + countAll + " 件すべてを検査します";
+		}
+		int countSelected = getIndexFileName().length;
+		if (countSelected == 0) {
+			return "開いているシェープ " + countAll + " 件から選択してください";
+		}
+		return "開いているシェープ " + countAll + " 件のうち " + countSelected + " 件を検査します";
 	}
 
 	/**
@@ -439,6 +565,32 @@
 	}
 
 	/**
+	 * すべて選択ボタンの処理
+	 */
+	private void processButtonSelectAll() {
+		int size = jListFileName.getModel().getSize();
+		if (size > 0) {
+			jListFileName.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * 選択を反転ボタンの処理
+	 */
+	private void processButtonSelectInvert() {
+		// Each row is read before it is changed and affects no other row, so no copy of the old
+		// selection is needed.
+		int size = jListFileName.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (jListFileName.isSelectedIndex(i)) {
+				jListFileName.removeSelectionInterval(i, i);
+			} else {
+				jListFileName.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * 検査するシェープ (選択した番号の配列)
 	 * @return int[]
 	 */
